Ledger entries can be rendered as one line of text, but that line never says how old the entry is. When the ledger is written to the log, the line carries only the path, outcome, timings and gms. Anyone reading it has to find the entry's raw epoch timestamp elsewhere and subtract it by hand. I would like the one-line form to be able to include the entry's age relative to a clock reading the caller supplies, in a short human-readable form. The existing one-line output must stay exactly as it is for current callers.

StoredEntry keeps atMs as a raw millisecond timestamp, and summary() builds its line from path, outcome, the timings block and gms. atMs never appears in that line. One consumer that builds display rows passes event.atMs alongside summary() as a separate column, so it gets by. The ledger writer logs summary() on its own, so whoever reads that log line cannot tell whether the entry is seconds or days old. The timings block only holds durations and offsets inside the entry and says nothing about its distance from now.

The feature is an opt-in way to render the same line with the age appended. The entry does not know the current time and should not read a clock itself, because that would make the text depend on when it happens to be called and would make it hard to test. So the caller passes a clock reading, nowMs, and the entry computes nowMs - atMs.

I will not change the existing summary(). Both current call sites rely on its exact text. The display rows already show the timestamp next to it, so an age there would be redundant. Instead I add a second summary that takes nowMs. It produces the identical line followed by " age=" and a formatted duration. Both variants must share one body, or they will drift apart. I move the current building logic into a private appendSummary(StringBuilder). The no-argument summary() creates a builder, calls it and returns the string. The new summary(long nowMs) does the same and then appends the age. The body of appendSummary is the old code unchanged, except that it no longer returns. The final "sb.append(this.gms)" stays its last statement, so the no-argument output is byte-for-byte what it was.

I considered a boolean flag, but a flag still needs a clock value from somewhere, so it would not stand alone. I also considered putting the age into toString, but toString is the structural dump of the five fields. It should stay a pure function of the record, and an age is not one of its fields.

The raw difference is also useful without the text. I add a small public ageMs(long nowMs) returning nowMs - this.atMs, and the new summary uses it. A caller that wants to sort or filter entries by staleness can do so without parsing a string. It sits right after the plain constructor, next to the fields it reads.

The formatting lives in a private static appendAge(StringBuilder, long), so the sign and unit logic is in one place. Below one second it prints the milliseconds with an "ms" suffix, because sub-second ages are common for entries logged right after they are created. Otherwise it splits the value into days, hours, minutes and whole seconds and prints them compactly. The first non-zero larger unit starts the output, and every smaller unit follows even when it is zero, and seconds always print. Leading zero units are dropped, but a zero in the middle is kept so the text stays unambiguous. Leftover milliseconds are truncated once the age reaches a second, which is enough precision for a log line. The unit sizes become private static final constants next to Companion, so the arithmetic reads as units rather than bare numbers.

Here are some concrete values. An entry with path "p", no outcome, no timings, gms 7 and atMs 1000 gives "p gms=7" from summary() today, and still does. The same entry with summary(66000) has an age of 65000 ms, which is 1 minute and 5 seconds, so it gives "p gms=7 age=1m5s". With summary(1500) the age is 500 ms and the text ends in "age=500ms". An age of exactly 3600000 renders as "1h0m0s". An age of 90061000, which is one day, one hour, one minute and one second, renders as "1d1h1m1s".

Negative ages are a real case. nowMs can come from a device clock that has been set back, or the entry can come from a peer whose clock runs ahead. I do not clamp to zero, because hiding that skew would make the log lie. A negative age prints a leading "-" followed by the magnitude in the same format, so an age of -2500 becomes "-2s". Negating Long.MIN_VALUE overflows and stays negative, so that single value is mapped to Long.MAX_VALUE before formatting. The output is then off by one millisecond, which does not matter at that scale. The subtraction in ageMs can itself wrap for absurd inputs. For real wall-clock timestamps both values are far from the long limits, so I leave it as plain subtraction rather than saturating.

Nothing about storage changes. The serializer writes the five fields by index and rebuilds the entry through the mask constructor. Neither is touched, and no new field is added, so saved ledgers read back exactly as before. equals, hashCode and toString still cover the same five fields. The deadline rendering, including "none" for a missing headroom and "-" for missing running or done values, stays inside the shared body untouched.

The class header comment says summary renders a one-line text form. That stays true, but it should now mention that a clock reading can be supplied to append the age, so I extend that sentence. I also add a sentence to the javadoc of the existing summary() saying its output has no age. Its example line stays valid as written. The new variant gets its own javadoc with an example matching the formatter.

Moving existing callers onto the new variant is a separate decision. The ledger writer is the obvious candidate, since its log line is the one that lacks any time information. It would probably pass System.currentTimeMillis(), assuming atMs is a wall-clock timestamp, which the name suggests but I should still check where entries are created. The row builder already shows atMs and does not need it.

Tests should pin down three things. First, summary() output is unchanged for an entry with all optional fields set and for one with none set. Second, summary(nowMs) equals summary() plus " age=..." for the same entry. Third, the formatter's boundaries: 0 gives "0ms", 999 gives "999ms", 1000 gives "1s", 59999 gives "59s", 60000 gives "1m0s", 3600000 gives "1h0m0s", and 86400000 gives "1d0h0m0s". There should also be a negative case such as -2500 giving "-2s", and Long.MIN_VALUE should format without throwing. ageMs should be checked directly for a positive and a negative difference.

@@ -2,7 +2,8 @@
  * Serializable record of one ledger entry: a timestamp, a path, an optional outcome, optional
  * StoredTimings, and a gms number that defaults to 0. StoredEntrySerializer encodes it and decodes
  * it through the mask constructor, which fills absent optional fields with null or 0. summary
- * renders a one-line text form, while equals, hashCode and toString cover all five fields.
+ * renders a one-line text form, optionally followed by the entry's age against a clock reading
+ * the caller supplies, while equals, hashCode and toString cover all five fields.
  */
 package app.push;
 
@@ -12,6 +13,10 @@
 @t6.e_2
 public final class StoredEntry {
     public static final StoredEntryCompanion Companion = new StoredEntryCompanion();
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
     public final long atMs;
     public final long gms;
     /**
@@ -27,6 +32,13 @@
         this.outcome = str;
         this.timings = storedTimings;
         this.gms = gms;
+    }
+
+    /**
+     * Milliseconds between atMs and the given clock reading; negative when atMs lies after nowMs.
+     */
+    public final long ageMs(long nowMs) {
+        return nowMs - this.atMs;
     }
 
     public final boolean equals(Object obj) {
@@ -53,10 +65,29 @@
     /**
      * Example: path "p", no outcome, timings with budget 500, headroom 20, persisted 3, running
      * null, done 40, and gms 7 give "p budget=500 deadline=+20 persisted=3 running=- done=40
-     * gms=7".
+     * gms=7". This form carries no age; see summary(long) for that.
      */
     public final String summary() {
         StringBuilder sb = new StringBuilder();
+        appendSummary(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Same line as summary(), followed by " age=" and the time elapsed from atMs to nowMs.
+     * Example: the entry above with atMs 1000 and nowMs 66000 ends in "gms=7 age=1m5s"; an age
+     * under one second prints as milliseconds, such as "age=500ms", and a negative age gets a
+     * leading "-".
+     */
+    public final String summary(long nowMs) {
+        StringBuilder sb = new StringBuilder();
+        appendSummary(sb);
+        sb.append(" age=");
+        appendAge(sb, ageMs(nowMs));
+        return sb.toString();
+    }
+
+    private void appendSummary(StringBuilder sb) {
         sb.append(this.path);
         String str = this.outcome;
         if (str != null) {
@@ -93,7 +124,40 @@
         }
         sb.append(" gms=");
         sb.append(this.gms);
-        return sb.toString();
+    }
+
+    // Days, hours and minutes appear from the first non-zero unit on; seconds always appear.
+    private static void appendAge(StringBuilder sb, long ageMs) {
+        if (ageMs < 0) {
+            sb.append('-');
+            ageMs = ageMs == Long.MIN_VALUE ? Long.MAX_VALUE : -ageMs;
+        }
+        if (ageMs < MS_PER_SECOND) {
+            sb.append(ageMs);
+            sb.append("ms");
+            return;
+        }
+        long days = ageMs / MS_PER_DAY;
+        long hours = (ageMs % MS_PER_DAY) / MS_PER_HOUR;
+        long minutes = (ageMs % MS_PER_HOUR) / MS_PER_MINUTE;
+        long seconds = (ageMs % MS_PER_MINUTE) / MS_PER_SECOND;
+        boolean started = false;
+        if (days > 0) {
+            sb.append(days);
+            sb.append('d');
+            started = true;
+        }
+        if (started || hours > 0) {
+            sb.append(hours);
+            sb.append('h');
+            started = true;
+        }
+        if (started || minutes > 0) {
+            sb.append(minutes);
+            sb.append('m');
+        }
+        sb.append(seconds);
+        sb.append('s');
     }
 
     public final String toString() {
